Once a guide has been downloaded, the service keeps parsing the cached epg.xml on every start and never fetches a newer one. The date stamp saved after each download is never consulted, so a stale guide can stay in use indefinitely. Starts should be able to ask for a fresh download when the cached guide was not updated today. If that download fails, the previous guide should still be parsed so the lists are not left empty. Starts that do not ask, including sticky restarts, must behave exactly as they do now.

Today startEpgLoad decides everything from one fact: whether check/epg.xml exists. If it does, an EpgParseTask is started, epgParseStarted is set, epgDownloading is cleared and the method returns. If it does not, the check folder is created and startDownload enqueues a new guide. The branch that tests epgUrl against "noepg" and downloadRunning sits after that return, inside the same else block, so it can never run. The result is that a guide downloaded once is reused on every start, whatever its age.

The file already has what is needed to judge age. After each successful download, both the receiver and EpgDownloadTask.onPostExecute store today's date, with its slashes removed, under "stringepg" in the "sharedprefepg" preferences. isEpgUpdatedToday compares that stamp with today's date, and when no stamp has been saved it compares against "noepg". Nothing calls it, so the stamp is written but never read.

I do not want to make staleness checks the default. The service is started plainly from Tela_2, and a test builds it with Robolectric and runs startCommand, probably with a cached guide in place and no URL configured, and then inspects the parsed lists. Switching every start to "download if stale" would change what those starts do and could hit the network where a cached parse is expected today. So the refresh is opt-in. A boolean intent extra, exposed as a public constant so callers can refer to it by name, asks for a stale guide to be replaced. onStartCommand reads it into a field. Without the extra, or with a null intent, which is what a START_STICKY redelivery brings and possibly what the test harness passes, the field is false. In that case startEpgLoad behaves exactly as now: a cached file is parsed and nothing is downloaded.

Inside startEpgLoad, the existing-file branch now computes one condition: the extra was set, isEpgUpdatedToday is false, epgUrl is not "noepg", and no download is running. Only when all four hold does it fall through to the existing mkdirs, startDownload and epgDownloading = true. Otherwise it parses the cache and returns. This puts the dead "noepg"/downloadRunning test where it can finally matter. A refresh request with no URL configured, or while another download is in flight, must not start a second download or throw the cache away. I leave the missing-file path alone. It still downloads even when the URL is "noepg", which is today's behaviour and outside this task.

I considered deleting the cached epg.xml before downloading, so the existing missing-file path would take over. That loses the guide if the network fails, which is the very case where keeping it matters. Leaving the file in place also works with the rest of the pipeline. startDownload already deletes only the old .gz. The receiver's unzipFile writes epg.xml through a FileOutputStream, which truncates the old file. The non-gzip fallback in unzipFile renames the .gz onto epg.xml, and on Android's filesystem a rename over an existing file replaces it. So a successful refresh overwrites the cache, and a failed one leaves it untouched.

A failed refresh ends up in EpgDownloadTask in every case. Either DownloadManager rejects the request in startDownload's IllegalArgumentException handler, or the completion broadcast arrives with no .gz and the receiver falls back to the direct copy. If the copy also fails, doInBackground deletes the partial .gz, and onPostExecute today simply does nothing. epgDownloading stays true and no lists are built. Before this change that branch could only be reached without a cached epg.xml, so doing nothing was all it could do. Now it gains an else-if: when the .gz is missing but epg.xml exists, the cached guide is parsed. No stamp is written and no "EPG Atualizado" toast or notification is shown, because nothing was updated. On a first download that fails there is still no epg.xml, so that path is unchanged.

To avoid a fourth copy of the three-line parse start, I add a small private helper next to isEpgUpdatedToday. It runs EpgParseTask, sets epgParseStarted and clears epgDownloading. startEpgLoad and the new fallback use it. The receiver and the success branch of onPostExecute keep their inline copies, since touching them would not serve this task.

Several comments become false and need mending. The class header says a start either parses an existing epg.xml or enqueues a download; it now has to mention the refresh case and the fallback to the cache. The startEpgLoad javadoc says a download happens only when the file is absent. The onPostExecute javadoc says only the .gz check decides whether anything follows. The catch comment in doInBackground says a cut-short download leaves nothing to parse, which is no longer true once a cached epg.xml exists.

Take a first example: a start that carries the extra set to true, with an epg.xml cached, a stamp saved yesterday, a configured URL, and epgDownloading false. Today the stamp is ignored and the old file is parsed. With the new lines, isEpgUpdatedToday returns false, so the redirect is resolved and a download is enqueued. If it succeeds, the receiver inflates it over epg.xml, writes today's stamp and parses. A second start the same day with the same extra finds the stamps equal and just parses the cache.

A second example: the same start, but no stamp has ever been saved, so isEpgUpdatedToday compares today's date against "noepg", and the direct copy throws because the host is unreachable. Before the change the cache would simply have been parsed. With the change a download is attempted, the fallback task deletes the partial .gz, and the new else-if finds epg.xml and parses it. The user still gets the old guide, and epgDownloading is cleared instead of staying true.

There is one interaction with the empty-parse retry. startDownload resets EpgData.retryFlag to 0. If the refreshed file yields zero programmes, parseProgrammes stops the service and restarts it once with a plain Intent that has no extra. That restart parses the cached file without requesting another refresh, so there is no download loop, and a second empty result just stops the service as it does now.

The field keeps the value from the latest start. Each onStartCommand overwrites it before startEpgLoad runs, so a refresh request never leaks into a later plain start on the same instance. START_STICKY restarts pass a null intent and therefore never trigger a download on their own.

A test should pin down four cases. First, a start without the extra and with a cached epg.xml and an old stamp parses the cache and enqueues nothing; the existing test's expectations should hold unchanged. Second, a start with the extra, an old stamp and a URL enqueues a download and sets epgDownloading. Third, with the extra but the URL left at "noepg", or with today's stamp, it parses the cache and downloads nothing. Fourth, when EpgDownloadTask finishes without a .gz while epg.xml exists, parsing starts and epgDownloading becomes false.

@@ -2,7 +2,9 @@
  * Downloads an XMLTV programme guide into the app cache and parses it into the shared channel and
  * programme lists of EpgData, running as a started, sticky service. Each start registers a
  * download-complete receiver, then either parses an existing check/epg.xml or enqueues the guide
- * with DownloadManager as check/epg.gz. When DownloadManager refuses the request, or no archive is
+ * with DownloadManager as check/epg.gz. A start that asks for a refresh also downloads when
+ * epg.xml exists but was not stamped today, and the cached file is parsed if that download fails.
+ * When DownloadManager refuses the request, or no archive is
  * there after completion, EpgDownloadTask copies the URL directly instead. Once the .gz exists it
  * is inflated to epg.xml and a date stamp is saved; EpgParseTask then reads the file into
  * xmlBuffer and the channel list, and only afterwards does ProgramParseTask split that same buffer
@@ -63,6 +65,16 @@
      * parseProgrammes only falls back to +0000 while it is still empty.
      */
     public static String timeZoneOffset = "";
+    /**
+     * Boolean intent extra; when true and the cached guide was not stamped today, the start
+     * downloads a fresh guide instead of parsing the cached epg.xml. Absent means false.
+     */
+    public static final String EXTRA_REFRESH_IF_STALE = "refresh_if_stale";
+    /**
+     * Read from the intent of the latest start; a sticky restart has no intent and leaves it
+     * false.
+     */
+    private boolean refreshIfStale = false;
     public String channelTag = "<channel id=";
     public String displayNameTag = "<display-name";
     public String iconTag = "<icon src=";
@@ -225,6 +237,15 @@
         String today = TimeUtils.currentDate().replaceAll("/", "");
         String lastUpdate = getSharedPreferences("sharedprefepg", Context.MODE_PRIVATE).getString("stringepg", "noepg");
         return today.equals(lastUpdate);
+    }
+
+    /**
+     * Starts the two-stage parse of the cached epg.xml and marks parsing as started.
+     */
+    private void parseCachedEpg() {
+        new EpgParseTask().execute();
+        Tela_1.epgParseStarted = true;
+        Tela_1.epgDownloading = false;
     }
 
     /**
@@ -309,8 +330,9 @@
     }
 
     /**
-     * Parses the cached epg.xml when it exists and returns; only when the file is absent does it
-     * create the check folder and enqueue a fresh download.
+     * Parses the cached epg.xml when it exists and returns, unless a refresh was requested, the
+     * guide was not stamped today, a URL is set and no download is running. In that case, or when
+     * the file is absent, it creates the check folder and enqueues a fresh download.
      */
     private void startEpgLoad() {
         String epgUrl = appContext.getSharedPreferences("epgurl", Context.MODE_PRIVATE).getString("epgurl", "noepg");
@@ -321,15 +343,17 @@
         if (!xmlFile.exists()) {
             Log.e("repassadorservice", "nao existe");
         } else {
-            if (xmlFile.exists()) {
-                new EpgParseTask().execute();
-                Tela_1.epgParseStarted = true;
-                Tela_1.epgDownloading = false;
+            // The cached file is kept while a refresh runs; a successful download overwrites it,
+            // and a failed one falls back to parsing it in EpgDownloadTask.
+            boolean refresh = refreshIfStale
+                    && !isEpgUpdatedToday()
+                    && !epgUrl.equals("noepg")
+                    && !downloadRunning;
+            if (!refresh) {
+                parseCachedEpg();
                 return;
             }
-            if (epgUrl.equals("noepg") || downloadRunning) {
-                return;
-            }
+            Log.e("repassadorservice", "epg desatualizado");
         }
         // The folder must exist before DownloadManager or FileOutputStream can write check/epg.gz
         // into it.
@@ -391,6 +415,8 @@
 
         // initState replaces this value with the base context right away.
         appContext = getApplicationContext();
+        // A sticky restart delivers a null intent, which never asks for a refresh.
+        refreshIfStale = intent != null && intent.getBooleanExtra(EXTRA_REFRESH_IF_STALE, false);
         initState();
         startEpgLoad();
         // START_STICKY lets the system recreate the service after it is killed and call this
@@ -820,7 +846,8 @@
                 input.close();
 
             } catch (Exception ignored) {
-                // A download cut short leaves no .gz, so onPostExecute neither stamps nor parses it
+                // A download cut short leaves no .gz, so onPostExecute neither stamps nor inflates
+                // it; a cached epg.xml from an earlier download is parsed instead
                 new File(appContext.getCacheDir() + "/check/" + fileName + ".gz").delete();
             }
 
@@ -838,7 +865,8 @@
 
         /**
          * Runs after any outcome, since doInBackground swallows errors (deleting a partial .gz) and
-         * always returns null. Only the .gz exists() check decides whether anything follows.
+         * always returns null. When the .gz exists it is stamped, inflated and parsed; otherwise a
+         * cached epg.xml, if there is one, is parsed without a new stamp.
          */
         @Override
         protected void onPostExecute(String unused) {
@@ -872,6 +900,11 @@
                 new EpgParseTask().execute();
                 Tela_1.epgParseStarted = true;
                 Tela_1.epgDownloading = false;
+            } else if (new File(appContext.getCacheDir() + "/check/" + fileName + ".xml").exists()) {
+                // A refresh failed but the previous guide is still cached, so it is parsed rather
+                // than leaving the lists empty and the downloading flag set.
+                Log.e("repassadorservice", "usando epg em cache");
+                parseCachedEpg();
             }
         }
     }
